Naming a new section always ends with reaching for the small save action next to the field. Pressing the keyboard's done key, or Enter on a hardware keyboard, does not save. Depending on the field's setup, it either does nothing useful or adds a line break to what should be a one-line name.

Finishing the name from the keyboard should save the row exactly as tapping save does. That means the same empty-name check, the same single request while one is pending, and no effect on rows that are already saved. This makes adding several sections in a row much quicker.

Today the only way to save a row is the click listener on `tvSave`, set up in the `ViewHolder` constructor. It reads the adapter position and bails out on `NO_POSITION`. It takes the trimmed text of `etSectionName`, shows "Enter section name" when that is empty, and otherwise calls `addSectionToCourse`. The edit text has no editor-action listener. Nothing in the adapter sets its IME options, so the keyboard's action key has no meaning here, and a multi-line field would accept a newline inside a section name.

The guarantee that one tap sends one request rests on `addSectionToCourse` disabling `tvSave` until the reply or the failure arrives. Android stops delivering clicks to a disabled view, so the click path gets that protection for free. A keyboard path does not. If I wired the done key straight to `addSectionToCourse`, pressing done twice while the first request is pending would send two requests and could create two sections with the same name. So the keyboard path has to ask the save action whether it may act.

I move the body of the click listener into a private method on the holder, `trySave`, which both the click and the editor action call. That method first returns unless `tvSave` is enabled and visible. This covers the in-flight case, and also a saved row, where `onBindViewHolder` hides save. For clicks the check changes nothing, because a disabled or gone view never fires them. The position check, the trimming and the empty-name toast stay exactly as they are, along with their comment, so both paths validate identically.

I considered handling the editor action directly inside `onBindViewHolder`, since that method already knows whether the row is saved. But binding reruns on every recycle, and the click listener already lives in the constructor. Keeping both listeners in the constructor and letting the state of `tvSave` carry the saved and in-flight information means there is one source of truth. Nothing needs to be reattached per position.

For the keyboard to offer a done action, the field must be single line, so the constructor sets `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_DONE)`. This also stops a newline from entering a name, which is wanted for a section title.

The listener accepts `IME_ACTION_DONE`, or a hardware Enter key event. A single-line text view reports hardware Enter with an event on both key down and key up. I act only on `ACTION_DOWN` and consume the up event, so one press gives one attempt. Any other action returns false and stays with the framework. The new code needs imports for `KeyEvent`, `EditorInfo` and `TextView`. The comment in `addSectionToCourse` that speaks of one tap should now say one tap or keyboard action.

Some examples of what changes:
- Typing "Kinematics" in an unsaved row and pressing done does nothing today. Afterwards it sends `course_id`, "Kinematics", the empty third argument and `client_user_id`, just as tapping save would, and disables save until the reply.
- Pressing done a second time before the reply hits the disabled `tvSave` and returns without a request.
- A name of three spaces, finished with done, trims to empty and shows "Enter section name", the same as the button.
- When the device is offline, `addSectionToCourse` shows the network toast and leaves save enabled, so a later done press can retry.
- A saved row has its edit text disabled and save hidden, so neither path reaches the API.

A test should check these cases:
- One done action on an unsaved row with a non-empty name sends exactly one request.
- A second done action while `tvSave` is disabled sends none.
- Down and up events for hardware Enter together give one attempt.
- An all-spaces name gives the toast and no request.
- A row bound as saved ignores the action.
The click behaviour and the constructor signature used by the activity that creates the adapter stay as they are.

@@ -9,9 +9,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatEditText;
@@ -84,7 +87,8 @@
             Utility.showToast(mContext, mContext.getResources().getString(R.string.network_error_generic_msg));
             return;
         }
-        // Stays disabled until the reply or failure arrives, so one tap sends one request.
+        // Stays disabled until the reply or failure arrives, so one tap or keyboard action sends
+        // one request.
         holder.tvSave.setEnabled(false);
         // The third argument is always sent as an empty string.
         new RetroClient().getApiService(mContext).addSectionToCourse(course_id, section_name, "", client_user_id).enqueue(new Callback<AddSectionResponse>() {
@@ -126,13 +130,22 @@
             tvSave.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    int pos = getAdapterPosition();
-                    if (pos == RecyclerView.NO_POSITION) return;
-                    // A null Editable counts as empty, and the name is trimmed, so a name of only
-                    // spaces is rejected.
-                    String name = etSectionName.getText() == null ? "" : etSectionName.getText().toString().trim();
-                    if (name.isEmpty()) Utility.showToast(mContext, "Enter section name");
-                    else addSectionToCourse(pos, name, ViewHolder.this);
+                    trySave();
+                }
+            });
+            // The keyboard's done key, or Enter on a hardware keyboard, saves the row the same
+            // way the save action does.
+            etSectionName.setSingleLine(true);
+            etSectionName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            etSectionName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                    if (actionId != EditorInfo.IME_ACTION_DONE && !enter) return false;
+                    // Enter arrives as a down and an up event; only the down event saves.
+                    if (enter && event.getAction() != KeyEvent.ACTION_DOWN) return true;
+                    trySave();
+                    return true;
                 }
             });
             tvOpen.setOnClickListener(new View.OnClickListener() {
@@ -147,5 +160,18 @@
                 }
             });
         }
+
+        // Shared by the save action and the keyboard. A row that is already saved, or whose
+        // request is still on its way, is left alone.
+        private void trySave() {
+            if (!tvSave.isEnabled() || tvSave.getVisibility() != View.VISIBLE) return;
+            int pos = getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION) return;
+            // A null Editable counts as empty, and the name is trimmed, so a name of only
+            // spaces is rejected.
+            String name = etSectionName.getText() == null ? "" : etSectionName.getText().toString().trim();
+            if (name.isEmpty()) Utility.showToast(mContext, "Enter section name");
+            else addSectionToCourse(pos, name, ViewHolder.this);
+        }
     }
 }
